When a substitute showing closes, the slot looks up the game's listener separately for the reward and for the close. If the game swaps the manager's listener in its reward handler, one close gets split across two listeners. The show and close callbacks should each report to one listener.

When the slot has no listener of its own, getListener falls back to AdManager's adListener and reads it again on every call. In targetListener, onAdClose calls getListener once to check the reward, again to deliver it, then twice more for onAdClose itself. onAdShow also calls it twice around onAdShow(type). Nothing stops the game or UgAdControl from replacing the manager's listener partway through. The game's onAdReward runs between the reward lookup and the close lookup, so it is the obvious place for this to happen. The close event then arrives at a different listener from the reward it belongs to.

Take a slot built with a null adListener, where AdManager holds listener A and reward is true. Suppose A's onAdReward installs listener B on the manager. Today A receives onAdReward("video") and B receives onAdClose("video"). I want both callbacks to go to A. The next show still starts a fresh lookup, so it picks up B.

I want to resolve the listener once per callback and keep it in a local, the same way each callback already keeps type. I considered changing getListener to cache the value. That would break the documented rule that a listener AdManager receives later is still used, and it would change behaviour between shows, not only within one. A local keeps the lookup per event. It also removes the repeated check-and-call pairs. In onAdClose I take the listener together with the type and the flags, before the flags are cleared, and I extend the comment there to say so. The other callbacks only forward a single call, so they do not have this problem and stay as they are.

When there is no listener at all, both callbacks still skip the game calls. The counting in UgAdControl, setLastVideoShow, showOldNative and the immediate loadAd keep their order. A test should install a listener whose onAdReward swaps AdManager's listener, close a slot with reward set, and assert that the original listener receives both the reward and the close. It should also assert that the next show reaches the new listener.

@@ -240,14 +240,15 @@
         @Override
         public void onAdShow() {
             String type = getReportType();
+            IAdListener listener = getListener();
             // Counted under the reported type, so an interstitial shown in place of a video is
             // counted as Video.
             UgAdControl.getInstance().addAdCount(type, getInstTypeName());
             if (nativeShowPending) {
                 UgAdControl.getInstance().addNumNativeShowLimit();
             }
-            if (getListener() != null) {
-                getListener().onAdShow(type);
+            if (listener != null) {
+                listener.onAdShow(type);
             }
         }
 
@@ -260,10 +261,12 @@
 
         @Override
         public void onAdClose() {
-            // The type and the flags are captured first, then all four flags are cleared before
-            // any callback runs. Anything the game or UgAdControl starts from these callbacks
-            // therefore sees a slot with no flags set.
+            // The type, the listener and the flags are captured first, then all four flags are
+            // cleared before any callback runs. Anything the game or UgAdControl starts from these
+            // callbacks therefore sees a slot with no flags set, and the reward and the close both
+            // go to the listener resolved here.
             String type = getReportType();
+            IAdListener listener = getListener();
             boolean rewarded = reward;
             boolean showOldNative = oldNativeShown;
             reward = false;
@@ -273,16 +276,16 @@
 
             // This is the reward for a substitute showing and is given on close. A plugin's own
             // reward arrives through onAdReward instead.
-            if (rewarded && getListener() != null) {
-                getListener().onAdReward(type);
+            if (rewarded && listener != null) {
+                listener.onAdReward(type);
             }
             // Decided by the reported type, so a substitute interstitial also updates the
             // last-video time.
             if (type.equals(AdType.Video.getAdType())) {
                 UgAdControl.getInstance().setLastVideoShow();
             }
-            if (getListener() != null) {
-                getListener().onAdClose(type);
+            if (listener != null) {
+                listener.onAdClose(type);
             }
             // The follow-up old-user native interstitial starts only after the game has received
             // onAdClose.
